OrderFlowView decides which step a result belongs to from a row number, and that number can be wrong. When an order has no content top-up, an installation slot passed together with the pack selection is lost if no slot row exists yet. In other sequences a slot is written over the top-up row, or a top-up result discards a slot that was already chosen. Every result should appear in its own step. A supplied slot should show alongside the pack selection, a leftover top-up should go once the STB type is not eligible, and a top-up result should be ignored when no top-up step is shown.

The view keeps the order as a plain list of rows in the adapter, and every method that touches a row does so by number. AvPin, STB and Packs always occupy positions 0, 1 and 2, so fixed numbers work for them. The trouble starts after Packs, because the content top-up is optional and the installation slot sits either at position 3 or at position 4, depending on whether the top-up is there.

Today that choice rests on isVasEligible, a flag that lives beside the list and is not derived from it. updatePacksSummary sets it, while addSlotBookingStep and setSlotBooking read it to pick a position. Nothing ties the flag to the rows that are really in the list. As soon as the two disagree, a result is written to whichever row happens to have that number.

The simplest failure needs no odd sequence at all. Suppose AvPin, STB and Packs are shown, the STB type is not in vasEligibleStbTypes, something is selected and slot is not null. isVasEligible becomes false, the branch for a non-null slot goes straight to setSlotBooking, and that asks for orderSteps[3] in a list of three rows. The IndexOutOfBoundsException is caught and logged, so the list still ends at Packs, with neither the slot nor a placeholder for it.

The second failure follows from an empty selection. Take five rows: AvPin, STB, Packs, top-up and slot. When updatePacksSummary is called with a null baseTariff and two empty lists, it sets isVasEligible to false and returns with all five rows still in place. A later setSlotBooking then picks index 3, which is the top-up row, and stores the slot object and the slot icon there, while the real slot row at index 4 keeps its old content.

setVas has the mirror image of this problem. Its only guard is that the list has at least four rows, which is also true of an order without a top-up, where row 3 is the slot. There the tariff is written into the slot row, and addSlotBookingStep then cuts from index 3 and appends a fresh placeholder. The tariff is not shown and the chosen slot is gone. In the five-row case with the flag already false, the same cut throws away the top-up that setVas has just filled.

I could patch each of these by recomputing the flag in more places, or by clearing rows whenever it changes. That would leave the same weakness in place, because the flag would still be a second description of the list that every method has to keep correct. What the code needs to know is which step each row represents, so I record exactly that. A private enum FlowStep names the five steps in display order, and shownSteps holds one entry per row of the adapter's list.

Asking the rows themselves would avoid the second list, since each OrderStepResult is built with its AppFeature. However, the code here only uses isPlaceholderViewType, resultObject and itemDrawableId on a row, and I would rather not rest the view on how the entity exposes the feature. AppFeature also covers more than this flow, because onFeatureClick needs an else branch for the rest. A private enum whose declaration order is the display order gives me the comparison I need at no cost to anyone else.

The cost of a parallel list is that the two must change together, so I keep the places that alter them few. resetToAvPinStep clears the adapter's rows, starts shownSteps with AVPIN and adds the one matching row. removeStepsFrom takes a FlowStep, counts the shown steps that come earlier, and drops everything after them from both lists, working backwards so that positions stay valid. startStep calls it and records the new step, and each add method then appends its row as it does now. I drop the try block inside removeStepsFrom, because its positions come from shownSteps and a swallowed failure halfway through would leave the lists out of line.

Reading a row goes through rowOf, which looks up the step's position. If the step is not shown, the position is -1 and the list access throws an IndexOutOfBoundsException, which the existing catch blocks already log. So setSlotBooking on a list without a slot row still ends in a log entry and nothing else. setVas now returns early unless VAS is in shownSteps, and that check tells a top-up from a slot where the row count cannot.

In updatePacksSummary the flag is no longer needed. With an empty selection the method returns and leaves the later rows alone, as it does today; I am not deciding here whether those rows ought to disappear, only that results keep landing in the right ones. For an eligible STB type it adds the top-up, returns if there is no tariff, and otherwise lets setVas fill the row and append the slot placeholder. For any other type it drops a leftover top-up together with what follows it, and then adds the slot placeholder. In both cases that continue, setSlotBooking runs last, and since it ignores null, a missing slot simply leaves the placeholder.

Going back to the examples, the three-row order with an ineligible type and a slot keeps its three rows, gains a slot row at position 3, and that row is filled, so four rows are shown. In the five-row case after an empty selection, setSlotBooking finds SLOT_BOOKING at position 4 and the top-up at position 3 is untouched. A setVas call in that state fills position 3 and puts a fresh slot placeholder at position 4, so the top-up survives. A setVas call on a four-row order without a top-up returns at once and the chosen slot stays.

One thing must not shift by accident, and that is behaviour before setup. setVas reads the lateinit adapter outside its try block today, so calling it too early fails loudly. I make shownSteps lateinit as well and assign it in resetToAvPinStep, which keeps the same kind of failure instead of a silent return. It also means that running setup again starts from a fresh record. A null vasEligibleStbTypes still throws inside the try block, before any later row is touched.

No public signature changes. OrderCartFragment calls setup and setVas on this view, and both keep their parameters. The adapter's orderSteps list is reachable from outside this class, though, so it still has to be checked that nothing else adds or removes rows there, because shownSteps would not learn of it. I expect that this view is the only writer.

Tests should pin the sequences rather than the positions. One should pass an ineligible type with a slot straight after setSTB and expect four rows with the slot filled. Another should fill a top-up, send an empty selection, then set a slot, and expect both rows to hold their own objects. A third should call setVas on an order without a top-up and expect the chosen slot to remain. It is also worth checking a switch from an eligible to an ineligible type with a slot supplied, which must end with no top-up row, and an eligible type without a tariff, which must still end at the top-up placeholder.

@@ -1,11 +1,12 @@
 /*
  * Shows the steps of an order in a RecyclerView and grows the list as each step gets a result:
- * AvPin at index 0, STB at 1, Packs at 2, an optional content top-up at 3, and an installation
- * slot at 3 or 4. Each add method first cuts the list back to its own index, so a step that is set
- * again discards every later step, and then appends a placeholder. Each set method fills the step
- * at a fixed index and usually adds the next step. isVasEligible, decided in updatePacksSummary,
- * sets whether the slot step sits at index 3 or 4. setup must run before any other call because
- * the adapter is lateinit.
+ * AvPin, STB, Packs, an optional content top-up and an installation slot, always in that order.
+ * shownSteps records which step each row stands for, so a result is matched to its step and not to
+ * a row number. Each add method first drops its own step and every later one, so a step that is
+ * set again discards what followed it, and then appends a placeholder. Each set method fills the
+ * row of its own step and usually adds the next step. updatePacksSummary decides whether the
+ * top-up is part of the order. setup must run before any other call because the adapter and
+ * shownSteps are lateinit.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.order.acq.cart
 
@@ -39,10 +40,17 @@
     private lateinit var rootView: View
     private lateinit var orderFlowAdapter: OrderStepAdapter
     /**
-     * Stays false until updatePacksSummary finds something selected and the STB type in the
-     * eligible list; it moves the slot step from index 3 to index 4.
-     */
-    private var isVasEligible = false
+     * The steps an order can have. They are declared in the order in which their rows are shown,
+     * and removeStepsFrom relies on that order.
+     */
+    private enum class FlowStep { AVPIN, STB, PACKS, VAS, SLOT_BOOKING }
+
+    /**
+     * The step behind each row: entry n belongs to row n of orderFlowAdapter.orderSteps, so the
+     * two lists must always change together.
+     */
+    private lateinit var shownSteps: MutableList<FlowStep>
+
     /**
      * These callbacks must be assigned before the user taps a placeholder, since reading an
      * unassigned lateinit property throws.
@@ -77,10 +85,10 @@
     }
 
     /**
-     * Leaves exactly one placeholder step, so setAvPin always finds index 0 right after setup.
+     * Leaves exactly one placeholder step, so setAvPin always finds its row right after setup.
      */
     private fun resetToAvPinStep() {
-        removeStepsFrom(0)
+        shownSteps = mutableListOf(FlowStep.AVPIN)
         orderFlowAdapter.orderSteps.apply {
             clear()
             add(
@@ -93,23 +101,33 @@
         orderFlowAdapter.notifyDataSetChanged()
     }
 
-    // Drops every step from fromIndex to the end of the list
-    private fun removeStepsFrom(fromIndex: Int) {
-        try {
-            // Each pass removes the item at the same index, so the loop runs size minus fromIndex
-            // times. For example, size 5 and fromIndex 2 removes three items and leaves two. If
-            // fromIndex is at or past the end, the range is empty and nothing is removed.
-            for (i in fromIndex until orderFlowAdapter.orderSteps.size) {
-                orderFlowAdapter.orderSteps.removeAt(fromIndex)
-            }
-            orderFlowAdapter.notifyDataSetChanged()
-        } catch (ex: Exception) {
-            Timber.d(ex)
-        }
-    }
+    // Drops the given step and every later one, whether or not the given step itself is shown
+    private fun removeStepsFrom(step: FlowStep) {
+        // The rows to keep are those of earlier steps. For example, with AvPin, STB, Packs and the
+        // slot shown, removing from VAS keeps three rows and drops the slot.
+        val keptCount = shownSteps.count { it < step }
+        // Going from the last row down keeps the remaining positions valid.
+        for (position in shownSteps.lastIndex downTo keptCount) {
+            orderFlowAdapter.orderSteps.removeAt(position)
+            shownSteps.removeAt(position)
+        }
+        orderFlowAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Cuts the list back to make room for step and records it in shownSteps. The caller must
+     * append the row of that step right after, so that both lists keep the same length.
+     */
+    private fun startStep(step: FlowStep) {
+        removeStepsFrom(step)
+        shownSteps.add(step)
+    }
+
+    // The row of a shown step; throws IndexOutOfBoundsException if the step is not shown
+    private fun rowOf(step: FlowStep) = orderFlowAdapter.orderSteps[shownSteps.indexOf(step)]
 
     private fun addPacksStep() {
-        removeStepsFrom(2)
+        startStep(FlowStep.PACKS)
         orderFlowAdapter.orderSteps.add(
             OrderStepResult<Any>(
                 "Packs", "Select Packs",
@@ -120,7 +138,7 @@
     }
 
     private fun addStbStep() {
-        removeStepsFrom(1)
+        startStep(FlowStep.STB)
         orderFlowAdapter.orderSteps.add(
             OrderStepResult<Any>(
                 "STB", "Set STB",
@@ -131,9 +149,9 @@
     }
 
     private fun addSlotBookingStep() {
-        // With top-up shown, it keeps the top-up at index 3 and puts the slot at 4; otherwise the
-        // slot replaces whatever is at index 3.
-        if (isVasEligible) removeStepsFrom(4) else removeStepsFrom(3)
+        // A top-up that is shown stays in front of the slot; updatePacksSummary drops it when it is
+        // not part of the order.
+        startStep(FlowStep.SLOT_BOOKING)
         orderFlowAdapter.orderSteps.add(
             OrderStepResult<Any>(
                 "Installation Slot",
@@ -146,7 +164,7 @@
     }
 
     private fun addVasStep() {
-        removeStepsFrom(3)
+        startStep(FlowStep.VAS)
         orderFlowAdapter.orderSteps.add(
             OrderStepResult<Any>(
                 "Content Top-up", "",
@@ -167,7 +185,7 @@
 
     fun setAvPin(avpin: String?) {
         try {
-            orderFlowAdapter.orderSteps[0].let {
+            rowOf(FlowStep.AVPIN).let {
                 it.isPlaceholderViewType = false
                 it.resultObject = avpin
                 it.itemDrawableId = DrawableIds.ic_avpin
@@ -182,7 +200,7 @@
 
     fun setSTB(stbDetail: StbDetail) {
         try {
-            orderFlowAdapter.orderSteps[1].let {
+            rowOf(FlowStep.STB).let {
                 it.isPlaceholderViewType = false
                 it.resultObject = stbDetail
                 it.itemDrawableId = DrawableIds.ic_stb
@@ -198,10 +216,9 @@
     fun setSlotBooking(slot: Slot?) {
         if (slot == null) return
         try {
-            // Must match the index chosen in addSlotBookingStep; if no step exists there, the
-            // IndexOutOfBoundsException is caught and only logged.
-            val index = if (isVasEligible) 4 else 3
-            orderFlowAdapter.orderSteps[index].let {
+            // If the slot step is not shown, the IndexOutOfBoundsException is caught and only
+            // logged.
+            rowOf(FlowStep.SLOT_BOOKING).let {
                 it.isPlaceholderViewType = false
                 it.resultObject = slot
                 it.itemDrawableId = DrawableIds.ic_slot_booking_main_icon
@@ -213,11 +230,11 @@
     }
 
     fun setVas(tariff: Tariff?) {
-        // Returns early unless a step exists at index 3, which updatePacksSummary makes sure of by
-        // calling addVasStep first.
-        if (orderFlowAdapter.orderSteps.size < 4) return
-        try {
-            orderFlowAdapter.orderSteps[3].let {
+        // Returns early unless the top-up step is shown, so a tariff never lands in the slot row.
+        // updatePacksSummary adds the step by calling addVasStep first.
+        if (FlowStep.VAS !in shownSteps) return
+        try {
+            rowOf(FlowStep.VAS).let {
                 it.isPlaceholderViewType = false
                 it.resultObject = tariff
                 it.itemDrawableId = DrawableIds.ic_vas
@@ -240,7 +257,7 @@
         slot: Slot?
     ) {
         try {
-            orderFlowAdapter.orderSteps[2].let {
+            rowOf(FlowStep.PACKS).let {
                 it.isPlaceholderViewType = false
                 // For example, a base tariff, two items in selectedAirtel and a null
                 // selectedBroadcaster give the lines "1 Airtel Bundle", "2 Broadcaster Bundle(s)"
@@ -256,35 +273,27 @@
             // Counts as nothing selected only when both lists are non-null and empty; a null list
             // makes this check false.
             if (baseTariff == null && selectedAirtel?.isEmpty() == true && selectedBroadcaster?.isEmpty() == true) {
-                isVasEligible = false
+                // Any rows after Packs stay as they are until something is selected again.
+                return
+            }
+
+            // A null vasEligibleStbTypes throws here; the catch block logs it, and no top-up or
+            // slot step is added.
+            if (stbType in vasEligibleStbTypes!!) {
+                addVasStep()
+                // Without a tariff the method returns with the top-up placeholder last, so no slot
+                // step is added until setVas is called.
+                if (tariff == null) return
+                // setVas fills the top-up step and appends the slot placeholder.
+                setVas(tariff)
             } else {
-                // A null vasEligibleStbTypes throws here; the catch block logs it, and no top-up
-                // or slot step is added.
-                isVasEligible = stbType in vasEligibleStbTypes!!
-                if (isVasEligible) {
-                    // Without a tariff the method returns with the top-up placeholder last, so no
-                    // slot step is added until setVas is called.
-                    if (tariff == null) {
-                        addVasStep()
-                        return
-                    } else {
-                        addVasStep()
-                        // setVas fills index 3 and appends the slot placeholder. The slot code
-                        // below then runs again, either re-adding the slot step at index 4 or
-                        // filling it.
-                        setVas(tariff)
-                    }
-                }
-            }
-
-            if (baseTariff == null && selectedAirtel?.isEmpty() == true && selectedBroadcaster?.isEmpty() == true) return
-
-            if (slot == null) {
+                // The order has no top-up, so one left from an earlier selection is dropped.
+                removeStepsFrom(FlowStep.VAS)
                 addSlotBookingStep()
-            } else {
-                // setSlotBooking fills an existing step at index 3 or 4 and does not add one.
-                setSlotBooking(slot)
-            }
+            }
+
+            // The slot placeholder exists in both cases by now; a null slot leaves it unfilled.
+            setSlotBooking(slot)
         } catch (ex: Exception) {
             Timber.d(ex)
         }
